The countdown text wraps at 60 minutes, so a countdown with 62 minutes and 3 seconds left reads 02:03, exactly like one with 2 minutes and 3 seconds left. A screen that counts down from more than an hour therefore shows a misleading time. Let a screen ask the view to include the hours while an hour or more is left, with the hours counting past 24 for countdowns longer than a day. Below an hour the text stays mm:ss. Screens that do not ask for this must keep getting the text they get today.

The text that goes out with each ON_TIME_SHOW message comes from timeToStr, which runs the remaining milliseconds through a SimpleDateFormat with the pattern mm:ss in UTC. That is a neat way to print a short duration, but the pattern holds only the minute of the hour and the second of the minute. Whatever whole hours the value contains are dropped, and the comment above the method already admits this.

The harm is that the result is ambiguous. With 3723000 ms left, the method returns 02:03, and with 123000 ms left it also returns 02:03. Whoever receives the message cannot tell the two apart, because the text is the form in which the remaining time is delivered. A countdown from an hour and a half would appear to run out, jump back to 59:59 and start over.

I do not want to change the text for everyone. TVLoginFragment already uses this view: it cancels, calls setTime with a current time, an expiry time and a handler, and then starts. Its handler probably puts the string straight on the screen, and its layout is probably sized for five characters. So the longer form has to be opt-in, with the default being today's behaviour. A boolean property with a setter, off from the beginning, does that without touching the signature of setTime.

When the option is on, I show hours only while at least one full hour remains. The alternative is a fixed HH:mm:ss, which would print 00:05:30 for a five and a half minute countdown and make the option a nuisance for screens whose durations vary. Dropping the hours below the hour keeps short countdowns looking as they do now, and there is no confusion, since a text with two parts then always means less than an hour. The cost is that the text gets shorter when the hour boundary is crossed, which a caller who turns this on should know, so the comments say so.

The obvious shortcut would be to swap the pattern for HH:mm:ss. That only moves the wrap from 60 minutes to 24 hours: 90000000 ms, which is 25 hours, would come out as 01:00:00. setTime takes two full dates, so a span longer than a day is perfectly possible input. I therefore divide by the length of an hour to get the hours and keep the existing formatter for the minutes and seconds, which are already right within the hour. The same 25 hours then gives 25:00:00.

For the first example, the new path works out like this. With the option on, 3723000 is not below 3600000, the division gives 1, the formatter still gives 02:03, and the joined text is 01:02:03. With 123000 the comparison sends it down the short path and it stays 02:03. With the option off, both values still return 02:03, because the formatter and its time zone are the same and its result is returned as it is.

The boundary needs care. Exactly 3600000 ms must count as an hour, otherwise it would print 00:00 and look finished at the very moment an hour is left. Using a strict less-than for the short form gets this right: 3601000 gives 01:00:01, 3600000 gives 01:00:00, and 3599000 gives 59:59. I put that sequence in the comment on start, next to the existing example for 2000 ms, since it is the part a caller is most likely to wonder about.

The hours are padded to two digits to match the other parts, and anything from 100 hours up simply takes more digits. I use String.format without naming a locale, because the SimpleDateFormat beside it does not name one either. Both then follow the device's default formatting locale, so the digits before the first colon should not come out in a different script from the ones after it.

The class comment says the timer runs on its own background thread, while a screen would normally set the option from the main thread. I make the new flag volatile so that a change made during a running countdown is picked up by the next message instead of possibly being missed. Nothing has to be restarted, and the remaining time is not affected by flipping it.

Tests should pin the default first: without the option, 3723000 ms still yields 02:03. With the option on they should cover 3723000, the three values around the hour boundary, 90000000 for the case beyond a day, and something short such as 330000, which stays 05:30. The method is private, so such a test would go through setTime and read the string under the millis key from the messages. The class comment also has to change, since it promises mm:ss text without qualification.

@@ -1,9 +1,12 @@
 /*
  * A TextView subclass that does not display the countdown itself. Once a second it posts a message
- * to the Handler given in setTime. Each message is ON_TIME_SHOW with mm:ss text under the key
- * "millis" until the remaining time drops below zero, and ON_TIME_FINISH after that. The timer
- * runs on its own background thread, and the handler delivers the messages on its looper. If start
- * is called before setTime, no handler is set and nothing is sent.
+ * to the Handler given in setTime. Each message is ON_TIME_SHOW with the time left as text under
+ * the key "millis" until the remaining time drops below zero, and ON_TIME_FINISH after that. The
+ * timer runs on its own background thread, and the handler delivers the messages on its looper. If
+ * start is called before setTime, no handler is set and nothing is sent.
+ *
+ * The text is mm:ss. After setShowHours(true) it is HH:mm:ss for as long as an hour or more is
+ * left.
  */
 package net.drarevex.fetvod.ui;
 
@@ -27,10 +30,14 @@
     public final static int ON_TIME_SHOW = 1;
     public final static int ON_API_ERROR = 2;
 
+    private final static long HOUR_MILLIS = 60 * 60 * 1000L;
+
     private Timer timer;
     private long remainingMillis = 0L;
     private boolean isTaskRunning = false;
     private Handler uiHandler = null;
+    // Set by the caller's thread and read by the timer thread.
+    private volatile boolean showHours = false;
 
     public CountDownView(Context context) {
         super(context);
@@ -46,12 +53,21 @@
 
     /**
      * Formatting in UTC treats the value as a duration. Minutes wrap at 60: 3723000 ms, which is
-     * 62 min 3 s, shows as 02:03.
+     * 62 min 3 s, shows as 02:03, or as 01:02:03 when hours are shown. Values below one hour give
+     * mm:ss in both cases.
      */
     private String timeToStr(long milisecond) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(new Date(milisecond));
+        String minutesAndSeconds = dateFormat.format(new Date(milisecond));
+        if (!showHours || milisecond < HOUR_MILLIS) {
+            return minutesAndSeconds;
+        }
+
+        // The pattern HH would start again at 00 after a day, so the hours are divided out here.
+        // For example, 90000000 ms is 25 h and gives 25:00:00.
+        long hours = milisecond / HOUR_MILLIS;
+        return String.format("%02d:%s", hours, minutesAndSeconds);
     }
     /**
      * remainingMillis is kept, so a later start resumes from where the countdown stopped.
@@ -63,6 +79,18 @@
             timer = null;
         }
     }
+    /**
+     * Chooses whether the text carries the hours while an hour or more is left. It is off by
+     * default, and the text is then always mm:ss. Hours have at least two digits and do not wrap
+     * at 24.
+     *
+     * The text gets shorter once less than an hour is left, so a layout should allow for both
+     * lengths. A change during a running countdown applies from the next message on.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
     /**
      * Stores the difference in milliseconds. If parsing fails, the previous value is kept.
      */
@@ -85,7 +113,8 @@
     /**
      * Acts as a toggle: calling it while the timer runs cancels instead. The first tick fires at
      * once, then every 1000 ms. With 2000 ms left it sends 00:02, 00:01 and 00:00, then finish
-     * messages.
+     * messages. With 3601000 ms left and hours shown it sends 01:00:01, 01:00:00, 59:59 and so
+     * on.
      */
     public void start() {
         if (!isTaskRunning) {
